The methods that delete video rows tell the caller nothing about what happened. After clearing one refresh batch, one isRag group or the whole videoinfo table, code that wants to know whether any rows were really removed has to run a separate query. Each delete method should report how many rows it removed, with 0 meaning that nothing matched. This matters when cached news is replaced, because a filter value that matches nothing currently looks the same as a successful clean-up. The same rows must be removed as today, and existing calls that ignore the result must keep working in source unchanged.

All five delete methods are declared void and hand a complete delete statement to execSQL on the database they receive. execSQL returns nothing, so the number of affected rows is lost at that call and no method could pass it on even if it wanted to. The need comes from that choice of call, not from the filters, which already select the intended rows by channel_id together with refreshUnder, refreshOn or isRag.

The cost shows up when a filter value is slightly off. All of these arguments are strings compared with equality, so a wrong refreshUnder value is not an error; it simply matches nothing. Today a caller sees the same silent return whether the old batch has been cleared or is still sitting in the table, and if fresh rows are then inserted, old and new end up side by side. A count makes the two outcomes distinguishable at the point where the caller can still react.

SQLiteDatabase already has a delete method that takes the table name, a where clause and the bound arguments, and returns the number of rows affected. Using it keeps the work in one statement. I could instead count the matching rows before deleting, or ask SQLite for its change counter afterwards, but both need a second statement, and a count taken beforehand can be out of date unless the caller holds a transaction. I also prefer a number to a boolean, since a caller who only wants yes or no can compare it with 0.

The where clauses carry over word for word, and the argument arrays keep their contents and order, so the same rows go. Take channel_id "12", refreshUnder "1" and isRag "0" with three matching rows. At present deleteVideoRefreshUnderIsRag removes the three rows and returns nothing. With the new body it removes the same three and returns 3. Calling it again straight away removes nothing in either version, but now the result is 0 rather than silence.

Clearing the whole table needs more care. SQLiteDatabase.delete is documented to return 0 when it gets no where clause, so passing null there would empty the table and still claim that nothing was removed. The documented way round this is to pass "1" as the clause, which is true for every row. With seven rows stored across several channels, deleteVideo then empties the table and returns 7, and on an already empty table it returns 0. SQLite may visit the rows one at a time instead of dropping them in bulk, which I accept for what is probably a small news cache. The comment in that method explains its empty argument array, which no longer exists, so it has to explain the "1" instead.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or int, so source callers need no change. The return type is part of the compiled signature, however, so classes built against the void versions have to be recompiled; the application is probably built as one unit, which makes that automatic. The constructor is private, so no outside subclass can be overriding these methods with a void return. I change the existing methods instead of adding counting twins, because two ways of running the same delete would only invite them to drift apart.

All five methods should change together. If only the filtered ones reported a count, a reader would have to remember which delete answers and which does not. The odd spelling of deleteVideofreshOnIsRag stays, since other code may rely on the name. The class comment gains a short sentence on the result, and each method states what its number means.

A test should insert rows that differ in channel_id, refreshUnder, refreshOn and isRag, then check for each method both the returned number and which rows remain. It should cover a filter that matches nothing, expecting 0 and an untouched table. The most valuable case is deleteVideo on a table with several rows, because replacing "1" with null would still empty the table and only the count would reveal the mistake.

@@ -3,7 +3,8 @@
  * Inserts and deletes run on an SQLiteDatabase the caller passes in, while every query opens a
  * readable database from MyDatabaseHelper. Rows are picked by channel_id, optionally narrowed by
  * refreshUnder or refreshOn and by isRag. Cursor methods return the raw cursor, and list methods
- * pass it to VideoAnalyticalData to build IndexNewsListInfo objects.
+ * pass it to VideoAnalyticalData to build IndexNewsListInfo objects. Delete methods return the
+ * number of rows they removed.
  */
 package com.soldaria.catering.temp.db.helperlist;
 
@@ -133,33 +134,48 @@
     /**
      * The caller must pass a database opened for writing; the filters match the select methods of
      * the same name, so this removes exactly the rows those queries return.
+     *
+     * @return the number of rows removed, 0 when no row matched
      */
-    public void deleteVideoRefreshUnderIsRag(SQLiteDatabase db,String channel_id,String refreshUnder,String isRag){
-		db.execSQL("delete from videoinfo where channel_id=? and refreshUnder=? and isRag=?",new String[]{channel_id,refreshUnder,isRag});
+    public int deleteVideoRefreshUnderIsRag(SQLiteDatabase db,String channel_id,String refreshUnder,String isRag){
+		return db.delete("videoinfo","channel_id=? and refreshUnder=? and isRag=?",new String[]{channel_id,refreshUnder,isRag});
     	
     }
-    public void deleteVideofreshOnIsRag(SQLiteDatabase db,String channel_id,String refreshOn,String isRag){
-		db.execSQL("delete from videoinfo where channel_id=? and refreshOn=? and isRag=?",new String[]{channel_id,refreshOn,isRag});
+    /**
+     * Removes the channel's rows with the given refreshOn and isRag values.
+     *
+     * @return the number of rows removed, 0 when no row matched
+     */
+    public int deleteVideofreshOnIsRag(SQLiteDatabase db,String channel_id,String refreshOn,String isRag){
+		return db.delete("videoinfo","channel_id=? and refreshOn=? and isRag=?",new String[]{channel_id,refreshOn,isRag});
 
     }
-	public void deleteVideoIsRag(SQLiteDatabase db,String channel_id,String isRag){
-		db.execSQL("delete from videoinfo where channel_id=? and isRag=?",new String[]{channel_id,isRag});
+	/**
+	 * Removes the channel's rows with the given isRag value, however they were refreshed.
+	 *
+	 * @return the number of rows removed, 0 when no row matched
+	 */
+	public int deleteVideoIsRag(SQLiteDatabase db,String channel_id,String isRag){
+		return db.delete("videoinfo","channel_id=? and isRag=?",new String[]{channel_id,isRag});
 
 	}
 
 	/**
 	 * Removes rows with the given refreshUnder whatever their isRag value.
+	 *
+	 * @return the number of rows removed, 0 when no row matched
 	 */
-	public void deleteVideoRefreshUnder(SQLiteDatabase db,String channel_id,String refreshUnder){
-		db.execSQL("delete from videoinfo where channel_id=? and refreshUnder=?",new String[]{channel_id,refreshUnder});
+	public int deleteVideoRefreshUnder(SQLiteDatabase db,String channel_id,String refreshUnder){
+		return db.delete("videoinfo","channel_id=? and refreshUnder=?",new String[]{channel_id,refreshUnder});
 
 	}
 	//删除所有视频新闻数据
 
-    public void deleteVideo(SQLiteDatabase db){
-		// Clears the whole table for every channel; an empty argument array is passed because the
-		// statement has no placeholders.
-		db.execSQL("delete from videoinfo",new String[]{});
+    public int deleteVideo(SQLiteDatabase db){
+		// Clears the whole table for every channel and returns how many rows that removed. The
+		// "1" clause is true for every row; with a null clause delete() would still clear the
+		// table but report 0.
+		return db.delete("videoinfo","1",null);
     }
 
 }
